Pay records stored under a name can today only be read all at once and deleted all at once. After an upload, the callback clears every "directpay" row, including any row written while the upload was in flight, so those records are lost without ever being sent. A large backlog also has to go out in one request.

I want to read the oldest N rows for a name, delete exactly the oldest N rows afterwards, and ask how many rows a name still holds. Existing calls must behave exactly as they do now.

The adapter keeps `RecordModel2` rows in `RecordDataTable2`, each tagged with a `name`. Reading by name is all or nothing. `queryRecordData2ByName` runs a query with `"name = ?"`, orders by `_id` and walks the cursor until `isAfterLast()`. Deleting by name is also all or nothing: `deleteByName` removes every row where `name = ?`. The program uses these two as a pair. It reads the "directpay" rows, uploads them, and in the upload callback calls `deleteByName(Commplatform.context, "directpay")`.

That pairing has a gap. Between the read and the delete, `RecordDataUtil` can still call `insert` with a new directpay record. The delete does not know which rows were read, so it removes the new row along with the uploaded ones, and that record is never sent. The only other option is `delete`, which wipes the whole table. Neither one lets a caller delete just the rows it actually handled.

The table gives me what I need to fix this. Both queries order by `_id`, so `_id` exists and is the insertion order. It is very probably an autoincrementing primary key, which the ordering already relies on. If a caller reads the first N rows of a name by `_id` and then deletes the first N rows of that name by `_id`, those are the same rows, as long as nothing else deleted directpay rows in between. Rows inserted later have larger `_id` values and survive. Capping the read at N also lets the caller upload a backlog in batches.

So I want three things. The first is a by-name query that takes a maximum count. The second is a delete that removes the oldest count rows of a name. The third is a count of rows per name, so a caller can tell whether another batch is waiting without pulling the rows.

For the capped query I use an overload, `queryRecordData2ByName(context, name, maxCount)`, and let the existing two-argument method delegate with `Integer.MAX_VALUE`. The body stays the same except that the loop condition becomes `!cursor.isAfterLast() && list.size() < maxCount`. With `Integer.MAX_VALUE` the second test is always true for any table this SDK will hold, so the existing method returns exactly what it returns today. That includes returning null when there are no rows, which a background test and the table test both check.

I thought about pushing the limit into SQL instead. `UserDBUtils.query` takes an `orderBy` but, going by how it is called here, no limit argument. Tacking `" LIMIT n"` onto the `orderBy` string would work only by accident of how the query string gets built. Stopping the cursor loop is plain and cannot break the query. The cursor may hold more rows than are read, but the `finally` block closes it either way, and the model does not carry `_id`, so reading fewer rows loses nothing.

`maxCount` of zero or less gets an early return of null. That matches the existing "no rows means null" rule, and it avoids building an empty list that callers would never expect to see.

The delete has a harder constraint. `UserDBUtils.delete` takes only a where clause and arguments, so I cannot order or limit the delete itself. A subquery solves it: `name = ? AND _id IN (SELECT _id FROM RecordDataTable2 WHERE name = ? ORDER BY _id LIMIT n)`, with the name bound twice. The count is an `int`, so writing it straight into the SQL text cannot inject anything. It also avoids relying on SQLite turning a text-bound parameter into an integer inside `LIMIT`. The name stays a bind value, as in `deleteByName`.

A count of zero or less returns 0 without touching the database. That keeps the method consistent with what the delete would report, and it avoids sending `LIMIT 0` or a negative limit. In SQLite a negative limit means no limit, which would silently delete every row for that name. Like `delete` and `deleteByName`, the new delete has no try/catch, so database errors still reach the caller. I follow the file's existing rule here rather than quietly swallowing a failed delete.

For the count I reuse `UserDBUtils.query` with the column list `new String[]{"COUNT(*)"}`. Its third parameter is probably the usual column array, since every existing call passes null there, but that still has to be checked. I wrap the count in the same try/catch/finally shape as the queries. On failure it returns 0, so a broken query never looks like rows are waiting for upload. I read the value with `moveToFirst()` and `getInt(0)`.

Here is an example, using the rows the table test sets up. Insert directpay "confirmPaySuccess" (`_id` 1), elsewhere "other" (`_id` 2), then directpay "confirmPayFailed" (`_id` 3). Today a directpay read returns both directpay rows, and `deleteByName` returns 2. If a third directpay row (`_id` 4) were inserted between that read and that delete, the delete would return 3 and `_id` 4 would be gone. With the new lines, `queryRecordData2ByName(context, "directpay", 1)` returns one model, "confirmPaySuccess". `deleteOldestByName(context, "directpay", 1)` removes only `_id` 1 and returns 1. `countByName(context, "directpay")` then gives 1, and the "other" row is untouched throughout. In the race, reading 2 rows and then calling `deleteOldestByName` with 2 removes `_id` 1 and 3, and `_id` 4 stays for the next upload.

I also update the file's header comment so it describes the batch methods. The comment at the end of the by-name query changes too: a failure part way through still returns what was collected, and otherwise no more than `maxCount` rows come back. The `cursorToModel` note that callers check for rows first is still true, because the capped loop sits inside the same `getCount() > 0` check.

Tests should pin down several things. The two-argument query must be unchanged, including null for a name with no rows. A capped query must return the oldest rows in `_id` order and never more than the cap. A cap larger than the row count must return all rows. `deleteOldestByName` must remove exactly the first N rows of that name, leave other names alone, and leave newer rows in place. Calling it with 0 must return 0 and delete nothing. `countByName` must agree with the size of the uncapped query, and must return 0 for an unknown name.

@@ -2,7 +2,10 @@
  * Keeps RecordModel2 log records in RecordDataTable2, each tagged with a name column. insert
  * writes every field plus that name. queryRecordData2 returns all rows and queryRecordData2ByName
  * returns one name's rows, both ordered by _id; delete and deleteByName remove rows the same ways.
- * Both query methods return null, not an empty list, when there are no rows. insert and the delete
+ * For uploading in batches, queryRecordData2ByName also takes a maximum count and then returns only
+ * that many of the oldest rows, deleteOldestByName removes that many of the oldest rows of a name,
+ * and countByName tells how many rows a name still holds.
+ * The query methods return null, not an empty list, when there are no rows. insert and the delete
  * methods do not catch database errors.
  */
 package com.sdk.commplatform.dynamic.android.database;
@@ -69,6 +72,22 @@
         return UserDBUtils.delete(context, "RecordDataTable2", "name = ?", new String[]{name});
     }
 
+    /**删除给定标识最早的若干条记录
+     * {@linkplain Context}
+     * @return long*/
+    public static long deleteOldestByName(Context context, String name, int count){
+        if (count <= 0){
+            return 0;
+        }
+
+        Logger.d(TAG, "deleteOldestByName count = " + count);
+        // Removes only the first count rows of this name by _id, the same rows a query with that
+        // maximum returns, so rows inserted after that query survive. No try/catch, like delete.
+        return UserDBUtils.delete(context, "RecordDataTable2",
+                "name = ? AND _id IN (SELECT _id FROM RecordDataTable2 WHERE name = ? ORDER BY _id LIMIT " + count + ")",
+                new String[]{name, name});
+    }
+
     /**插入数据
      * {@linkplain Context}
      * {@linkplain RecordModel2}*/
@@ -139,6 +158,20 @@
      * */
     public static ArrayList<RecordModel2> queryRecordData2ByName(Context context,
                                                                  String name){
+        return queryRecordData2ByName(context, name, Integer.MAX_VALUE);
+    }
+
+    /**按给定标识名查找最早的若干条
+     * {@linkplain Context}
+     * */
+    public static ArrayList<RecordModel2> queryRecordData2ByName(Context context,
+                                                                 String name,
+                                                                 int maxCount){
+        // Asking for no rows is treated like finding none.
+        if (maxCount <= 0){
+            return null;
+        }
+
         Cursor cursor = null;
 
         // Same null-for-no-rows rule as queryRecordData2, filtered to one name.
@@ -156,7 +189,8 @@
                 list = new ArrayList<>();
 
                 cursor.moveToFirst();
-                while (!cursor.isAfterLast()){
+                // Stops after maxCount rows, so only the oldest rows of this name are returned.
+                while (!cursor.isAfterLast() && list.size() < maxCount){
                     list.add(cursorToModel(cursor));
                     cursor.moveToNext();
                 }
@@ -169,8 +203,39 @@
             }
         }
 
-        // A failure part way through returns the rows already collected.
+        // At most maxCount rows; a failure part way through returns the rows already collected.
         return list;
     }
 
+    /**统计给定标识记录条数
+     * {@linkplain Context}
+     * @return int*/
+    public static int countByName(Context context, String name){
+        Cursor cursor = null;
+
+        // Stays 0 when the query fails, so a failure never looks like rows are waiting.
+        int count = 0;
+        try {
+            cursor = UserDBUtils.query(context,
+                    "RecordDataTable2",
+                    new String[]{"COUNT(*)"},
+                    "name = ?",
+                    new String[]{name},
+                    null,
+                    null,
+                    null);
+            if (cursor != null && cursor.moveToFirst()){
+                count = cursor.getInt(0);
+            }
+        }catch (Exception e){
+            Logger.e(TAG,"e = ",e);
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
 }
